When a client type is given, the quick price search shows only that type's prices. The prices without a client type appear only when the type has none of its own. A seller who wants to compare a client's special prices with the general list has no way to see both at once. The table also gives no way to tell, for a given row, whether it is a type price or a general one.

Add an opt-in mode that lists the type's prices first and the general prices after them, and a per-row way to tell the two kinds apart. The current behaviour stays the default.

Today cargarDatos does nothing until a product is set. It then resets dataList to null and opens an EntityManager. If tipo is not null, it runs the type-specific query and stores the result straight into dataList. The null-or-empty check on dataList then decides whether the second query runs, the one for prices whose idprecio.idtipoc IS NULL. The two result sets are therefore mutually exclusive. A type that has prices hides every general price, and a type without prices shows only general ones. That fallback is a sound default for a quick search. But the model has no way to ask for both, and once the list is loaded nothing records which of the two queries produced it.

The need comes from what the model is for. It lists the price assignments of one product for a client type. The general prices are the baseline the special prices are measured against. Seeing them together is the natural next request. Once they are together, a consumer such as a renderer or a form needs to know which rows are which, because the three columns alone do not say.

I want the option to be off by default. The quick search form builds the model with the single-argument constructor, then calls setProducto and cargarDatos. That path must keep giving exactly the rows it gives now. So I add a boolean field, incluirGenerales, which defaults to false. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The one-argument and no-argument constructors already chain to the two-argument one, so they inherit the default for free. A getter and a setter let a form switch the mode later. The setter only stores the value, as setProducto does, and cargarDatos has to run again for the rows to change. I say so in a comment beside it.

For the per-row answer I considered reading the client type off the linked price of each row. That would mean calling accessors on the price entity that this model does not use anywhere today, and I would rather not depend on them. The model builds the list itself, so the order already carries the answer: type-specific rows first, general rows after. A single int field, cantidadEspecificos, holding the number of leading type-specific rows is enough. A public isPrecioGeneral(int row) returns row >= cantidadEspecificos. With no type set, or when the type had no prices, the count is 0 and every row reports as general, which is true. In the plain fallback-free case, where the type has prices and the option is off, the count equals the list size. No index inside the list is ever general, and that is also true.

Inside cargarDatos I stop using dataList as the scratch variable for the type-specific query. The result goes into a local List, deTipo. The branch then looks at deTipo. When it is null or empty, the old fallback applies and dataList receives the general prices alone. When it has rows and incluirGenerales is set, I copy it into a new ArrayList, append the general prices and store that list. When it has rows and the option is off, dataList is deTipo, exactly as before. Copying into an ArrayList matters because the list JPA returns may not accept addAll, so I never mutate the query result.

The general-price query would now appear in two branches. I move it into a small private helper, buscarGenerales, that takes the open EntityManager and returns the result list. Its query text and parameter stay character for character the same. Since that is the only general-price query left in cargarDatos, the tipo field's comment, which says only the query for prices without a type runs when tipo is null, stays true.

The reset comment at the top of the loading block explained that dataList is set to null so the fallback check fires even when no type query ran. That is no longer the reason, because the check now reads the local deTipo. I keep the reset, since it still means a failed query leaves no rows of a previous product behind. I reword the comment and reset cantidadEspecificos to 0 alongside it. The count is assigned only after dataList has its new value. If a query throws, the catch logs it, and the model ends with a null list and a zero count rather than a stale count over a fresh list. The old "Fall back" comment moves into the branch it now describes, and the combined branch gets its own comment about the ordering.

On ordering, each query still sorts by preo descending, then valor descending. The combined list is therefore sorted within each block, not across the whole list. A general price with a high preo still appears below every type price. That is intended, since the two groups are meant to read as separate blocks. The JPQL keeps both ORDER BY clauses unchanged.

Two examples. Take a product with two assignments for the given type and three without a type. Under the present lines, cargarDatos yields two rows. With the option off the new lines yield the same two rows, and isPrecioGeneral is false for rows 0 and 1. With the option on they yield five rows: rows 0 and 1 are the type prices and rows 2 to 4 the general ones. cantidadEspecificos is 2, so isPrecioGeneral(1) is false and isPrecioGeneral(2) is true. Now take the same product and a type with no assignments of its own. Both before and after, the table shows the three general rows, the count is 0 and every row reports general, whatever the option says.

One caveat belongs in the method comment and in my head when wiring it into a form. The row argument is a model index. A JTable with sorting enabled has to convert the view index before calling it, just as it presumably does before calling getValueAt.

A test should pin down four things. With the option off, the rows match the current fallback behaviour for a type with prices, a type without prices and a null type. With the option on, the type rows come first, then the general rows, each group in its query order. isPrecioGeneral flips exactly at the count of type rows. And after switching the option and calling cargarDatos again, the count follows the new list and never lags behind it. The imports for ArrayList and List are the only other additions.

@@ -7,6 +7,8 @@
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,18 @@
      */
     private TiposClientes tipo;
     
+    /**
+     * When true, the prices without a client type are listed after the type's own prices even
+     * if the type has some. When false, they are only shown as a fallback.
+     */
+    private boolean incluirGenerales;
+    
+    /**
+     * Number of leading rows in dataList that belong to the client type; the rows after them
+     * are prices without a client type.
+     */
+    private int cantidadEspecificos;
+    
     public SearchPreciosTableModel(){
         // Without a product, cargarDatos leaves the table untouched until setProducto supplies
         // one.
@@ -40,9 +54,14 @@
         this(null,tipo);
     }
     
-    public SearchPreciosTableModel(Productos producto,TiposClientes tipo) {        
+    public SearchPreciosTableModel(Productos producto,TiposClientes tipo) {
+        this(producto,tipo,false);
+    }
+    
+    public SearchPreciosTableModel(Productos producto,TiposClientes tipo,boolean incluirGenerales) {        
         this.producto = producto;
         this.tipo = tipo;
+        this.incluirGenerales = incluirGenerales;
         setVarList(AsignacionPrecios.class, DBM.getDataBaseManager());
         columnNames = new String[3];
         columnNames[0] = "Descripción";
@@ -84,6 +103,14 @@
                 return null;
         }	
     }
+    
+    /**
+     * Tells whether the row (a model index) shows a price without a client type. With no type
+     * set, or when the type had no prices of its own, every row is general.
+     */
+    public boolean isPrecioGeneral(int row) {
+        return row >= cantidadEspecificos;
+    }
 
     @Override
     public void cargarDatos() {       
@@ -91,22 +118,31 @@
         try {      
             // While the product is null, nothing is loaded and no listener is notified.
             if (producto != null){
-                // Reset here so the fallback check below also fires when no type-specific query
-                // ran.
+                // Reset here so a failed query leaves no rows of a previous product behind.
                 dataList = null;
+                cantidadEspecificos = 0;
                 em = getDataBaseManager().getEntityManagerFactory().createEntityManager();        
+                List deTipo = null;
                 if (tipo!=null){
                     // Results are ordered by preo, then by valor, both descending.
                     Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto = :producto AND a.idprecio.idtipoc = :tipo ORDER BY a.preo DESC, a.valor DESC", AsignacionPrecios.class);
                     qr.setParameter("producto", producto);
                     qr.setParameter("tipo", tipo);
-                    dataList = qr.getResultList();            
+                    deTipo = qr.getResultList();            
                 }
-                // Fall back to prices without a client type
-                if (dataList == null || dataList.isEmpty()){
-                    Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto = :producto AND a.idprecio.idtipoc IS NULL ORDER BY a.preo DESC, a.valor DESC", AsignacionPrecios.class);
-                    qr.setParameter("producto", producto);
-                    dataList = qr.getResultList();            
+                if (deTipo == null || deTipo.isEmpty()){
+                    // Fall back to prices without a client type
+                    dataList = buscarGenerales(em);
+                } else if (incluirGenerales){
+                    // The type's own prices come first, then the ones without a client type;
+                    // each group keeps its own ordering.
+                    List combinada = new ArrayList(deTipo);
+                    combinada.addAll(buscarGenerales(em));
+                    dataList = combinada;
+                    cantidadEspecificos = deTipo.size();
+                } else {
+                    dataList = deTipo;
+                    cantidadEspecificos = deTipo.size();
                 }
                 // Listeners are told that the whole data set changed.
                 fireTableDataChanged();
@@ -124,5 +160,21 @@
         // Only stores the product; cargarDatos must be called for the rows to change.
         this.producto = producto;
     }
+    
+    public boolean isIncluirGenerales() {
+        return incluirGenerales;
+    }
+    
+    public void setIncluirGenerales(boolean incluirGenerales) {
+        // Like setProducto, this only stores the option; cargarDatos must be called again.
+        this.incluirGenerales = incluirGenerales;
+    }
+    
+    private List buscarGenerales(EntityManager em) {
+        // Results are ordered by preo, then by valor, both descending.
+        Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto = :producto AND a.idprecio.idtipoc IS NULL ORDER BY a.preo DESC, a.valor DESC", AsignacionPrecios.class);
+        qr.setParameter("producto", producto);
+        return qr.getResultList();
+    }
 
 }
